The test for tasks scheduled while the satellites screen is stopped promises, by its name, that each held task is handed on when the screen resumes, yet it only checks that the location settings open. A held task could be dropped, duplicated, reordered or replayed on every later resume without the test noticing. The test should pin all of that down.

Today `taskSchedulerHoldsTasksWhileStoppedAndHandsOnEachOnResume` stops the screen, schedules `LocationService` and then `Save`, checks that no activity was started while stopped, resumes, and checks that the next started intent is the location settings action. That is all it checks. `LocationService` is the only held task with an effect the test can see. Nothing shows that `Save` was delivered at all, that it came after `LocationService`, that either arrived only once, or that the held queue was emptied. A scheduler that kept its queue and replayed it on every resume would pass, and so would one that kept only the first held task. The name "hands on each" claims more than the body proves.

The direct way to see delivery is the same one the other scheduler test probably uses: an `observeForever` observer on `getTaskInfoForObserve()` that records each `liveDataMsg`. I register it after `pause().stop()`, so it can only hear what happens once the screen is stopped. While stopped, I assert the list is still empty after both tasks are scheduled. After `restart().resume()` I keep the existing intent assertion and add three more. `Collections.frequency` must be exactly 1 for `LocationService` and exactly 1 for `Save`. The index of `LocationService` must be below the index of `Save`. I considered requiring the list to equal exactly those two values. Counting each task and comparing positions is looser than that but still pins down what the test promises, and it tolerates any unrelated task the screen might post itself on resume. `Collections` is the only new import.

To cover replay, I run a second `pause().stop().restart().resume()` cycle. I assert that no further activity is started and that both frequencies are still 1. A correct scheduler drains its held tasks on delivery. With the current test, a queue that is never cleared would open the location settings again on every return to the screen, and nothing would catch it.

An edge case is the behaviour of `observeForever` when the LiveData already holds a value: it hands that value over at once. If the screen had delivered any task before the observer is added, the list would not start empty. The other scheduler test probably shows that no task is delivered during plain startup, since its late-added observer sees exactly the scheduled tasks. I will still keep the isEmpty check right after scheduling, where it also proves the hold.

Take the current scheduler, assuming it behaves as intended. The new observer hears nothing while the screen is stopped. Resume yields `[LocationService, Save]`, and the settings intent starts. The second cycle adds nothing and starts nothing, so both the old and new assertions pass. A scheduler that delivers only the head of the held queue would still open the settings and pass today. Under the new lines its `Save` frequency is 0, so the test fails. One that replays the queue gives frequencies of 2 after the second cycle, and a started intent that is not null.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -382,14 +383,27 @@
     public void taskSchedulerHoldsTasksWhileStoppedAndHandsOnEachOnResume() {
         start();
         ctl.pause().stop();
+        // The observer is added after stop, so it can only hear what is delivered from here on.
+        List<Enums.LiveDataMsg> heard = new ArrayList<>();
+        act.getTaskInfoForObserve().observeForever(t -> heard.add(t.liveDataMsg));
         // Both tasks are held while the screen is stopped. On resume, the LocationService task is
         // what opens the location settings.
         act.scheduleTask(Enums.LiveDataMsg.LocationService, null);
         act.scheduleTask(Enums.LiveDataMsg.Save, null);
+        assertTrue(heard.isEmpty()); // nothing is delivered while stopped
         assertNull(shadowOf(act).getNextStartedActivity());
         ctl.restart().resume();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next == null ? null : next.getAction());
+        // Each held task is handed on exactly once, in the order it was scheduled.
+        assertEquals(1, Collections.frequency(heard, Enums.LiveDataMsg.LocationService));
+        assertEquals(1, Collections.frequency(heard, Enums.LiveDataMsg.Save));
+        assertTrue(heard.indexOf(Enums.LiveDataMsg.LocationService) < heard.indexOf(Enums.LiveDataMsg.Save));
+        // The held tasks are gone once delivered, so another stop and resume replays nothing.
+        ctl.pause().stop().restart().resume();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(heard, Enums.LiveDataMsg.LocationService));
+        assertEquals(1, Collections.frequency(heard, Enums.LiveDataMsg.Save));
     }
 
     @Test
